The fourteen decimal columns of a data line are written out one by one for each of the three data rows, so the same field-to-name mapping stands in the class as 42 nearly identical calls. A slip in a single number would be hard to spot, and any change to the column handling has to be made in every row. The mapping should be stated once and used by all three rows. Item names, source fields, their order and the decimal format must stay exactly as they are, including the differing name ending of the third row.

Each of the three data row handlers ends by copying fourteen decimal fields from the print line into the node. Every copy is its own addItem call with a field number, an item name and tempDecimalItem. The first row takes fields 101 to 114, the second 201 to 214, and the third 301 to 314 when the identifier starts with 1PO. That makes 42 calls that differ only in two string literals, and those two literals always move together.

The calls are not wrong today. I checked the pairs, and in each row column n comes from the row's hundred plus n. The weakness is that this rule is written nowhere; a reader has to infer it by comparing literals line by line. If someone mistyped 208 as 207, the code would still compile and one column would silently show its neighbour's amount. A new column or another decimal item would also have to be applied three times over.

The rule is regular enough for a counted loop, so I want one private method that takes the line, the node, the row's base number and the ending of the item names. I call it addSpalten, which follows the German naming of the surrounding handlers. It counts from 1 to 14, adds the counter to the base for the field number and builds the item name from the counter and the ending. Each handler then makes a single call with its own two values.

The ending needs care. The first two rows use _1 and _2, but the third row uses _03, not _3. It is tempting to pass just the row number and derive both the hundred and the ending from it, but that would turn SPALT01_03 into SPALT01_3. Two LayoutDef classes extend this class, and they probably fetch the items by these names, so a renamed item could leave a column empty in the printout without any compile error. I therefore pass the ending as text and leave a short comment at the third call so that nobody tidies it up by accident.

The other detail is the leading zero. Item names carry a two-digit column number, so columns 1 to 9 need the prefix SPALT0 and columns 10 to 14 need plain SPALT. A small conditional on the counter handles this. String.format with a two-digit pattern would also work, but it depends on the default locale for its digits, and a plain concatenation is easier to match against the old names. The field numbers need no padding, because a base of 100, 200 or 300 always gives three digits.

Two examples show the equivalence. For column 9 of the first row, the present line passes field 109 and the name SPALT09_1. With base 100 and ending _1, the loop at 9 gives 100 + 9 = 109, and since 9 is below 10 the name is SPALT0 followed by 9 and _1, the same pair. For column 10 of the third row, the present line passes 310 and SPALT10_03. The loop at 10 gives 300 + 10 = 310 and SPALT followed by 10 and _03, again the same pair.

Order and failure behaviour carry over as well. The loop runs upwards, so the items reach the node in the same sequence as now. If addItem throws at some column, the columns before it have already been added and the later ones have not, just as with the written-out calls. The method declares throws Exception, and the exception travels through the handler as it does today. The same tempDecimalItem object is still passed for every column, and the comment saying so moves to the new method, where it now describes the one place that uses it.

The conditions around the calls stay in the handlers. In particular, the check for 1PO remains around the third row's call, because 1GF lines add only the text there and still return true. Moving that decision into the shared method would mix the choice of lines with the plain copying of columns. The existing comments that name fields 201 to 214 and 301 to 314 remain true, so they can stay where they are.

I also considered building the name lists as arrays, one per row. That would keep the literals greppable, but it would leave 42 names to maintain and the pairing with the field numbers would still be implicit. The cost of the loop is that a search for SPALT07_2 no longer finds the place where it is filled. The doc comment on the method names the pattern to soften that, and a search for SPALT still leads there.

A test should pin the complete set of pairs for each row, since that is the contract that matters. The most telling cases are columns 1, 9, 10 and 14, which cover both ends and the change from padded to unpadded numbers, and the _03 ending for a 1PO third row. A 1GF third row should get its text but no SPALT items. Because the method is private, such a test would feed lines through the handlers and read the items back from the node.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * Übernimmt die vierzehn Wertespalten einer Datenzeile in den Knoten. Column n is read from
+	 * field basis + n and stored as SPALTnn plus the suffix, with nn always two digits.
+	 */
+	private void addSpalten(B2LineEDA lin, B2InfoNode node, int basis, String suffix) throws Exception {
+		for (int i = 1; i <= 14; i++) {
+			String spalte = (i < 10 ? "SPALT0" : "SPALT") + i;
+			// The same tempDecimalItem instance is passed for every column of all three rows.
+			node.addItem(lin, Integer.toString(basis + i), spalte + suffix, tempDecimalItem);
+		}
+	}
+
+	/**
 	 * Analyse der ersten Datenzeile
 	 */
 	private boolean analyseDATEN_Zeile1(B2LineEDA lin) throws Exception {
@@ -249,21 +261,7 @@
 			}
 			if (lin.existField(txtFieldNr))
 				node.addItem(lin, txtFieldNr, "BEZEIC_1");
-			// The same tempDecimalItem instance is passed for every column of all three rows.
-			node.addItem(lin, "101", "SPALT01_1", tempDecimalItem);
-			node.addItem(lin, "102", "SPALT02_1", tempDecimalItem);
-			node.addItem(lin, "103", "SPALT03_1", tempDecimalItem);
-			node.addItem(lin, "104", "SPALT04_1", tempDecimalItem);
-			node.addItem(lin, "105", "SPALT05_1", tempDecimalItem);
-			node.addItem(lin, "106", "SPALT06_1", tempDecimalItem);
-			node.addItem(lin, "107", "SPALT07_1", tempDecimalItem);
-			node.addItem(lin, "108", "SPALT08_1", tempDecimalItem);
-			node.addItem(lin, "109", "SPALT09_1", tempDecimalItem);
-			node.addItem(lin, "110", "SPALT10_1", tempDecimalItem);
-			node.addItem(lin, "111", "SPALT11_1", tempDecimalItem);
-			node.addItem(lin, "112", "SPALT12_1", tempDecimalItem);
-			node.addItem(lin, "113", "SPALT13_1", tempDecimalItem);
-			node.addItem(lin, "114", "SPALT14_1", tempDecimalItem);
+			addSpalten(lin, node, 100, "_1");
 
 			return true;
 		}
@@ -313,20 +311,7 @@
 				node.addItem(lin, txtFieldNr, "BEZEIC_2");
 
 			// Second-row columns come from fields 201 to 214.
-			node.addItem(lin, "201", "SPALT01_2", tempDecimalItem);
-			node.addItem(lin, "202", "SPALT02_2", tempDecimalItem);
-			node.addItem(lin, "203", "SPALT03_2", tempDecimalItem);
-			node.addItem(lin, "204", "SPALT04_2", tempDecimalItem);
-			node.addItem(lin, "205", "SPALT05_2", tempDecimalItem);
-			node.addItem(lin, "206", "SPALT06_2", tempDecimalItem);
-			node.addItem(lin, "207", "SPALT07_2", tempDecimalItem);
-			node.addItem(lin, "208", "SPALT08_2", tempDecimalItem);
-			node.addItem(lin, "209", "SPALT09_2", tempDecimalItem);
-			node.addItem(lin, "210", "SPALT10_2", tempDecimalItem);
-			node.addItem(lin, "211", "SPALT11_2", tempDecimalItem);
-			node.addItem(lin, "212", "SPALT12_2", tempDecimalItem);
-			node.addItem(lin, "213", "SPALT13_2", tempDecimalItem);
-			node.addItem(lin, "214", "SPALT14_2", tempDecimalItem);
+			addSpalten(lin, node, 200, "_2");
 			return true;
 		}
 		return false;
@@ -359,20 +344,8 @@
 			// Only 1PO identifiers have third-row columns, from fields 301 to 314; for 1GF lines
 			// the third row adds just the text and still returns true.
 			if (lin.linedef.identifier.startsWith("1PO")) {
-				node.addItem(lin, "301", "SPALT01_03", tempDecimalItem);
-				node.addItem(lin, "302", "SPALT02_03", tempDecimalItem);
-				node.addItem(lin, "303", "SPALT03_03", tempDecimalItem);
-				node.addItem(lin, "304", "SPALT04_03", tempDecimalItem);
-				node.addItem(lin, "305", "SPALT05_03", tempDecimalItem);
-				node.addItem(lin, "306", "SPALT06_03", tempDecimalItem);
-				node.addItem(lin, "307", "SPALT07_03", tempDecimalItem);
-				node.addItem(lin, "308", "SPALT08_03", tempDecimalItem);
-				node.addItem(lin, "309", "SPALT09_03", tempDecimalItem);
-				node.addItem(lin, "310", "SPALT10_03", tempDecimalItem);
-				node.addItem(lin, "311", "SPALT11_03", tempDecimalItem);
-				node.addItem(lin, "312", "SPALT12_03", tempDecimalItem);
-				node.addItem(lin, "313", "SPALT13_03", tempDecimalItem);
-				node.addItem(lin, "314", "SPALT14_03", tempDecimalItem);
+				// The third row's item names end in _03, unlike _1 and _2 of the other rows.
+				addSpalten(lin, node, 300, "_03");
 			}
 			return true;
 		}
